When a device supports OTA, the Gen2 protocols are chosen by looking for short digit sequences such as 180a or 2a26 inside UUID text. A vendor-specific service or characteristic whose UUID happens to contain those digits can be taken for the standard one, so the Gen2 protocols go missing or get the wrong characteristic. Recognise only the genuine standard Bluetooth device information and heart rate services and their characteristics, regardless of what else the device exposes or in which order. Vendor UUIDs that merely contain the digits should no longer produce Gen2 protocols. Devices without OTA must behave as before.

In the OTA branch, the code identifies standard Bluetooth services by a fragment of their UUID text. The device service is the first key whose text before the first dash contains 180a, and the heart rate service is the first whose leading group contains 180d. Within those services, the firmware, serial, settings and heart rate characteristics are the first entries that contain 2a26, 2a25, 2a24 or 2a37 anywhere in the UUID string.

That rule is much looser than the thing it tries to express. A standard service or characteristic has a 16-bit assigned number, and its full UUID is that number placed in the Bluetooth base UUID: 0000, the number, then -0000-1000-8000-00805f9b34fb. A vendor UUID is essentially arbitrary hex, so four given digits can easily turn up in it. The characteristic searches are the more exposed ones, because they accept the digits in any group.

The use of find makes this worse than a spurious extra match. Only the first hit counts, so a vendor service that comes earlier in the map hides the genuine one. Take a config with OTA and DTP whose keys include a1b2180a-5c3d-4e6f-8a9b-0c1d2e3f4a5b, followed by 0000180a-0000-1000-8000-00805f9b34fb. The leading group a1b2180a contains 180a, so deviceService becomes the vendor service. If that service has no characteristic containing 2a26, firmwareVersionCharacteristic is null and neither Gen2 protocol is added, although the device does expose a proper firmware characteristic. With an exact comparison the vendor key is passed over, the standard key is selected, and the Gen2 pair is created from its firmware characteristic.

The second failure is quieter. Suppose the standard device service lists 7d2a2600-5c3d-4e6f-8a9b-0c1d2e3f4a5b before 00002a26-0000-1000-8000-00805f9b34fb. The first UUID contains 2a26, so today the firmware lookup returns the vendor characteristic, and nothing at this point signals that anything is wrong. Under the exact rule the lookup returns 00002a26-0000-1000-8000-00805f9b34fb, whatever the order of the list.

I want one definition of what counts as standard, used by all six lookups. A private function, isStandardUuid, takes the UUID text and an assigned number, builds the full UUID from the base prefix and suffix, and compares the two strings. The assigned numbers get names in a private companion object, so each search says which service or characteristic it wants. The base suffix is then written once instead of six times, which leaves less room for a typo in a long literal.

A smaller fix would be to tighten the fragments, for instance by requiring the leading group to equal 0000180a, or by applying the leading-group test to the characteristics too. That would reject both of my examples, but it would still accept a vendor UUID that starts with 0000180a and continues with a different base. The DTP-X UUID in this same function begins with 00002760 and does not use the Bluetooth base, so vendor UUIDs with leading zeros are a real pattern here. Comparing the whole UUID closes that gap at no extra cost.

Another option is to search every candidate service until one yields a firmware characteristic. That keeps the loose rule and only adds a fallback, so a vendor characteristic could still be handed over as FIRMWARE. Once the match is exact, there is nothing to fall back from: at most one distinct UUID can satisfy each lookup, and iteration order stops mattering.

I keep comparing text rather than UUID objects, because each search already converts its element with toString, and the case-insensitive comparison carries over the ignore-case flag that the searches pass today. The structure around the lookups can stay too. deviceService and heartRateService remain nullable, the existing null checks still decide whether a protocol is added, and the values passed on are still the elements found in the map. The insertion order described above the return statement is therefore not affected.

There is one intended change that a caller can notice. A device that puts these numbers on a vendor base, such as 0000180a followed by a non-standard tail, gets Gen2 protocols today and will not get them afterwards. That follows directly from recognising only the genuine standard services, but it should be checked against the hardware this SDK supports. CommunicatorImpl passes its config straight to createProtocols, and that config is probably filled from discovered services, where 16-bit UUIDs are normally expanded onto the Bluetooth base, so ordinary devices should see no difference.

Partial devices need no special treatment. If the standard device service is present but has no genuine 2a26 characteristic, firmwareVersionCharacteristic is null and the Gen2 pair is left out, which is the rule the comment below the lookups already states. The heart rate search does not depend on the device service, so a standard 180d service with 2a37 still leads to Gen2HeartRateProtocol. The branch without OTA uses none of these searches, so its choice between DTPXProtocol and DTPProtocol is left alone.

Two comments would become false and have to follow the behaviour. The file header says the characteristics are found by UUID text, and the comment above the device service search describes matching on the leading group and anywhere in the string. Both should state the full-UUID rule and say that vendor UUIDs containing the same digits are ignored, since that is the point a later reader is most likely to relax by accident.

Tests should pin down the order cases first: a vendor service containing 180a ahead of the standard one, and a vendor characteristic containing 2a26 ahead of the standard one, each expecting the Gen2 pair with the standard firmware UUID. A config with only vendor lookalikes should give no Gen2 protocols at all. The same two situations are worth repeating for 180d and 2a37. A plain config with all the standard UUIDs should still give OTAProtocol, Gen2Protocol, Gen2ProtocolBasics and Gen2HeartRateProtocol in that order, and a UUID that starts with 00002a26 but has a different tail should be rejected.

@@ -2,9 +2,10 @@
  * Builds the ordered list of protocols for a BLE config from its map of service UUIDs to
  * characteristic UUIDs. An OTA service entry adds OTAProtocol first and also changes how the DTP
  * service is handled. With OTA present, the Gen2 protocols are built from firmware, serial,
- * settings and heart-rate characteristics found by UUID text. Without OTA, either DTPXProtocol or
- * DTPProtocol is chosen, and nothing beyond OTAProtocol is added unless the DTP service key is
- * present.
+ * settings and heart-rate characteristics. Those characteristics and their services are matched
+ * by full standard UUID, so vendor UUIDs that only contain the same digits are ignored. Without
+ * OTA, either DTPXProtocol or DTPProtocol is chosen, and nothing beyond OTAProtocol is added
+ * unless the DTP service key is present.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol
 
@@ -13,6 +14,23 @@
 import java.util.UUID
 
 class ProtocolCreatorImpl : ProtocolCreator {
+    private companion object {
+        // Assigned numbers of the standard Bluetooth services searched for when OTA is present.
+        const val DEVICE_INFORMATION_SERVICE = "180a"
+        const val HEART_RATE_SERVICE = "180d"
+
+        // Assigned numbers of the standard characteristics read from those services.
+        const val SETTINGS_INFO_CHARACTERISTIC = "2a24"
+        const val SERIAL_CHARACTERISTIC = "2a25"
+        const val FIRMWARE_CHARACTERISTIC = "2a26"
+        const val HEART_RATE_MEASUREMENT_CHARACTERISTIC = "2a37"
+
+        // The Bluetooth base UUID: a 16-bit assigned number placed between these two parts gives
+        // the full UUID of a standard service or characteristic.
+        const val BASE_UUID_PREFIX = "0000"
+        const val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    }
+
     override fun createProtocols(
         technologyType: TechnologyType,
         bleCreatorConfig: BleCreatorConfig
@@ -33,18 +51,26 @@
         if (serviceId != null) {
             val dtpXServiceId = "00002760-08C2-11E1-9073-0E8AC72E0013"
             if (newOtaNeeded) {
-                // Matches the first service whose UUID text before the first dash contains 180a,
-                // ignoring case; the characteristic searches below match their text anywhere in
-                // the UUID string.
+                // Only the standard device information service counts, matched by its full UUID. A
+                // vendor service that merely contains 180a is passed over, wherever it stands in
+                // the map. The characteristic searches below follow the same rule.
                 val deviceService =
-                    bleCreatorConfig.services.keys.find { it.toString().split("-")[0].contains("180a", true) }
+                    bleCreatorConfig.services.keys.find {
+                        isStandardUuid(it.toString(), DEVICE_INFORMATION_SERVICE)
+                    }
                 if (deviceService != null) {
                     val firmwareVersionCharacteristic =
-                        bleCreatorConfig.services[deviceService]?.find { it.toString().contains("2a26", true) }
+                        bleCreatorConfig.services[deviceService]?.find {
+                            isStandardUuid(it.toString(), FIRMWARE_CHARACTERISTIC)
+                        }
                     val serialCharacteristic =
-                        bleCreatorConfig.services[deviceService]?.find { it.toString().contains("2a25", true) }
+                        bleCreatorConfig.services[deviceService]?.find {
+                            isStandardUuid(it.toString(), SERIAL_CHARACTERISTIC)
+                        }
                     val settingsInfoCharacteristic =
-                        bleCreatorConfig.services[deviceService]?.find { it.toString().contains("2a24", true) }
+                        bleCreatorConfig.services[deviceService]?.find {
+                            isStandardUuid(it.toString(), SETTINGS_INFO_CHARACTERISTIC)
+                        }
                     // Without a firmware characteristic, neither Gen2 protocol is added, even if
                     // serial or settings characteristics exist.
                     if (firmwareVersionCharacteristic != null) {
@@ -81,10 +107,14 @@
                 // Searched independently of the device service, so heart rate can be added even
                 // when the Gen2 pair is not.
                 val heartRateService =
-                    bleCreatorConfig.services.keys.find { it.toString().split("-")[0].contains("180d", true) }
+                    bleCreatorConfig.services.keys.find {
+                        isStandardUuid(it.toString(), HEART_RATE_SERVICE)
+                    }
                 if (heartRateService != null) {
                     val heartRateMeasurement =
-                        bleCreatorConfig.services[heartRateService]?.find { it.toString().contains("2a37", true) }
+                        bleCreatorConfig.services[heartRateService]?.find {
+                            isStandardUuid(it.toString(), HEART_RATE_MEASUREMENT_CHARACTERISTIC)
+                        }
                     if (heartRateMeasurement != null) {
                         protocols.add(
                             Gen2HeartRateProtocol(
@@ -111,4 +141,12 @@
         // Gen2HeartRateProtocol.
         return protocols
     }
+
+    // True only when the UUID text is the Bluetooth base UUID carrying the given assigned number,
+    // ignoring case. For example, 180a matches 0000180a-0000-1000-8000-00805f9b34fb, but no UUID
+    // that has 180a in another position or continues with another base.
+    private fun isStandardUuid(uuid: String, assignedNumber: String): Boolean {
+        val standardUuid = BASE_UUID_PREFIX + assignedNumber + BASE_UUID_SUFFIX
+        return uuid.equals(standardUuid, ignoreCase = true)
+    }
 }
